When a recognised sentence is spoken quickly, a very short piece of it, such as a single character between two punctuation marks, can become a caption whose end time lies before its start time. Such a caption has no usable place on the timeline, so that bit of text is effectively lost.

As long as the sentence's own times are in order, no caption cut from it should end before it starts, and a short piece should keep at least half of its time. Pieces lasting 80 ms or more must keep exactly the times they get today.

Each piece of a sentence gets a share of the sentence's time in proportion to its characters, and the caption is then added from startTime + 20 to endTime - 20. That takes 40 ms off every piece without looking at how long the piece is. If the piece lasts less than 40 ms, the two ends cross and the caption ends before it starts. At exactly 40 ms it has no length at all.

Long pieces never come near this, because ten characters hold plenty of time at any normal pace. The risk is in the branch for segments shorter than ten characters, where a segment can be one character standing between two delimiters. Its time is subDuration / textNum, so quick speech, or a sentence the service places in a tight span, is enough to drop it under 40 ms. What the timeline does with a reversed caption I would have to check, but it is probably never drawn.

Take a sentence of 8 counted characters from 0 to 240 ms, which gives 30 ms per character. A one-character segment at the beginning covers 0 to 30, and today it is added as 20 to 10, which is reversed. If the cut is limited to a quarter of the span, the gap is 30 / 4, or 7 in integer arithmetic, and the caption runs from 7 to 23. By contrast, 16 characters over 1600 ms give 100 ms each, so a three-character piece at index 13 covers 1300 to 1600 and is added as 1320 to 1580 under both rules.

I considered only stepping in once the ends would cross, leaving everything above 40 ms alone. That gives an odd result: a 41 ms piece would keep 1 ms while a 40 ms piece would keep far more. Taking the smaller of 20 and a quarter of the span grows smoothly and meets the present behaviour at 80 ms, where a quarter is exactly 20. The price is that pieces between 40 and 80 ms become somewhat longer than now: a 60 ms piece goes from 20 to 40 within its span to 15 to 45. I think that is right, since those captions are barely visible today. Dropping short pieces altogether would also avoid reversed times, but it would throw away words that were recognised.

The time arithmetic is written out three times, once for the ten-character pieces, once for a remainder longer than 3 and once for a short segment. Putting the same limit into all three would invite them to drift apart, so I want one addPiece method that takes the piece and its counted index and does both the scaling and the trimming. The three starting indexes are num * 10 + pos, num + pos and plain pos. In the remainder branch num is lineCount * 10, which equals s.length() - lineRemain, and for a short segment that difference is zero, so the computed spans do not move.

A few edges remain. A span of 1 to 3 ms gives a gap of 0, so the piece keeps all of its time. If the sentence itself starts and ends at the same moment, its captions have zero length at that moment, which is still not reversed. A sentence whose end comes before its start is bad input of another sort, and I leave it alone, because no choice of gap can make it sensible.

The method comment on createWord says every caption is shortened by 20 at both ends, which stops being true, so it should point to addPiece instead. The worked example about 1300 to 1600 belongs next to the arithmetic it explains, and I want a short-piece example beside it. The value 20 deserves a name, since it is now an upper limit and not a fixed cut.

A test should feed a sentence with a one-character segment at about 30 ms per character and assert that each caption's end is after its start, with the exact times 7 and 23 for the case above. A second should pin the boundary: an 80 ms piece still loses 20 at each end. The tests I know of use 15 counted characters between 1 and 4 seconds, which is 200 ms each, so their captions keep their times.

@@ -42,6 +42,11 @@
 public class EditTextHandler implements SubtitleFragmentModel.IAudioAutoRecognitionCallBack {
 
     private static final String DEFAULT_STYLE_CODE = "text_sample";
+
+    /**
+     * The most that is cut from each end of a caption, in milliseconds.
+     */
+    private static final int CAPTION_GAP = 20;
 
     /**
      * Both lists are cleared at the start of every onResult, and these same instances go to
@@ -221,7 +226,7 @@
      * Cuts one sentence into captions of about ten characters and divides its time span among them
      * by character position. Delimiters are left out of both the count and the positions. A
      * segment's remainder of 3 or fewer characters is joined to its last piece, and a longer
-     * remainder becomes its own piece. Each caption is shortened by 20 at both ends.
+     * remainder becomes its own piece. addPiece works out the times of each caption.
      */
     private void createWord(FindText.TextInfo label) {
         String txt = label.getText();
@@ -250,30 +255,36 @@
                     } else {
                         sub = s.substring(num * 10, (num + 1) * 10);
                     }
-                    // Example: 16 counted characters over 0 to 1600 gives 100 per character. A
-                    // 3-character piece at counted index 13 gets 1300 to 1600 and is added as 1320
-                    // to 1580.
-                    int startTime = (int) ((num * 10 + pos) * subDuration / textNum + start);
-                    int endTime = (int) (startTime + sub.length() * subDuration / textNum);
-                    addNewWord(sub, startTime + 20, endTime - 20);
+                    addPiece(sub, num * 10 + pos, start, subDuration, textNum);
                 }
                 if (lineRemain > 3) { //将剩下的加入新的数组中
                     num = lineCount * 10;
                     String sub = s.substring(num, num + lineRemain);
-                    int startTime = (int) (((s.length() - lineRemain + pos) * subDuration) / textNum + start);
-                    int endTime = (int) (startTime + lineRemain * subDuration / textNum);
-                    addNewWord(sub, startTime + 20, endTime - 20);
+                    addPiece(sub, num + pos, start, subDuration, textNum);
                 }
             } else if (s.length() > 0) {
-                // For a segment shorter than ten characters, lineRemain equals its length, so the
-                // start is just pos scaled to time. Empty segments between adjacent delimiters
-                // never reach this branch.
-                int startTime = (int) (((s.length() - lineRemain + pos) * subDuration) / textNum + start);
-                int endTime = (int) (startTime + lineRemain * subDuration / textNum);
-                addNewWord(s, startTime + 20, endTime - 20);
+                // A segment shorter than ten characters is a single piece that starts at pos. Empty
+                // segments between adjacent delimiters never reach this branch.
+                addPiece(s, pos, start, subDuration, textNum);
             }
             pos += s.length();
         }
+    }
+
+    /**
+     * Adds one piece of a sentence as a caption. index is the position of its first character
+     * among the textNum counted characters, which share subDuration evenly from start on. Both
+     * ends are cut by CAPTION_GAP, but never by more than a quarter of the piece's own time, so a
+     * short piece keeps at least half of it.
+     */
+    private void addPiece(String piece, int index, int start, float subDuration, int textNum) {
+        // Example: 16 counted characters over 0 to 1600 gives 100 per character. A 3-character
+        // piece at counted index 13 gets 1300 to 1600 and is added as 1320 to 1580. Over 0 to 480,
+        // a 1-character piece at index 13 gets 390 to 420 and is added as 397 to 413.
+        int startTime = (int) (index * subDuration / textNum + start);
+        int endTime = (int) (startTime + piece.length() * subDuration / textNum);
+        int gap = Math.min(CAPTION_GAP, (endTime - startTime) / 4);
+        addNewWord(piece, startTime + gap, endTime - gap);
     }
 
     /**
